The carrier list that opens from the freight line shows only carrier names, plus the partner tag and the selection icon. A buyer who wants the cheapest or fastest carrier has to pick one, let the sheet close, read the freight section, and open the sheet again to try the next.

Each row should also show that carrier's cost and estimated delivery time, in smaller text below the name, so that carriers can be compared before choosing. A negotiable carrier should show its cost text but no delivery time, as in the freight section. Picking a carrier and the freight section itself should work as before.

Today each row in showLogisticList() gets its text from one assignment, tvLogistic.text = logisticInfo.logisticCarrier. Beyond that, the row shows a divider, the partner tag and the selection icon. The buyer is therefore asked to choose between carriers by name alone, although the usual grounds for the choice are price and speed.

The data for a better row is already loaded. The freight section formats the estimate of the selected carrier with R.string.Xs_Days, and it calls logisticInfo.isNegotiable() to decide whether the time row is visible. So every entry in logisticListContent.logistics carries an estimate and a negotiable state, and the cost comes from getCost(context), which is probably the same call that the freight line uses. No request and no model change is needed, because the sheet only has to display what the entries already hold.

I considered adding separate TextViews to the row for cost and time. That needs new ids in widget_product_logistic_item, and this class would then depend on a layout change made alongside it. A two-line text in the existing tv_logistic view keeps the change within this class. I build it with a SpannableStringBuilder: the carrier name comes first, then a line break, then the detail line at 0.85 of the normal text size. The cost gets color_222222, which is probably also the color of the price in the freight line, so the figure looks the same in both places.

The spans need some care with their ranges. I set the color span right after appending the cost and before appending the time, so its flag has to be SPAN_EXCLUSIVE_EXCLUSIVE. With an inclusive end, the span would grow over the delivery time as soon as that text is appended. Recording the start offset while building also means that I never search for the cost inside the finished string, so a carrier name that happens to contain the same characters cannot attract the color.

Negotiable carriers are the main special case. The freight section hides llFreightTime when the selected carrier is negotiable, even if the list as a whole is not. A row that promised a number of days for such a carrier would contradict what the buyer sees after picking it. The row therefore shows the result of getCost(context) and stops there, without the separator and without the time.

I want the delivery time to be worded identically in the row and in the freight section, so I move the existing formatting into getEstimatedTimeText(), which takes the list content and an index. The freight section passes logistics.selected and the row passes its own index. The function keeps getOrNull and the Xs_Days resource, so the freight section gets the same string as now. A missing estimate also still passes null into the format, which means that a row would show the same odd text as the freight section does for that carrier. I leave that behaviour alone, since changing it is a separate decision.

Take a carrier named DHL whose cost text is "$5" and whose estimatedTime is 7, and assume that Xs_Days renders this as "7 Days". Under the present line the row reads "DHL" and nothing else. With the new text it reads "DHL" on the first line and "$5 · 7 Days" on the second. If the same carrier is negotiable and getCost(context) returns "Negotiable", the row still reads only "DHL" today, while the new second line is "Negotiable" with no day count.

The layout is the one practical risk. If tv_logistic is limited to a single line, the line break would be lost or the detail line cut off, so I call setSingleLine(false) before setting the text, which also lifts a maxLines limit. What this call cannot repair is a fixed height on the row itself, so widget_product_logistic_item still has to be checked for that. The rows become taller in any case, and a long carrier list will need more scrolling.

The selection logic does not depend on the row text, so I leave it as it is. Each carrier still adds exactly one child to flLogistics, which keeps the child order equal to the list order. ActiveProductDetailAdapter holds one ShippingInfoContent and hands it new items through setShippingInfo(), and neither the constructor nor that method changes. The class comment at the top describes what happens in the sheet, so it should now mention what the rows contain.

A test should pin down the row text for a priced carrier, including that the color span covers exactly the cost and that the size span starts after the line break. A second case should cover a negotiable carrier and check that neither the separator nor the day text appears. A third should compare the time text in a row with the one in the freight section after that carrier is picked, because agreement between the two is the point of sharing the formatting. Finally, the sheet is worth checking on a device with a long carrier name, since the name can now wrap.

@@ -2,19 +2,22 @@
  * Renders the shipping and freight part of a product detail list item and lets the buyer pick a
  * different logistics carrier from a bottom sheet. refresh() shows the freight rows only for
  * online-trade items, and bindFreight() fills them in. The carrier text in the freight line is a
- * clickable span that opens showLogisticList(). Choosing a row there writes the new index into the
- * shared LogisticListContent.selected and calls bindFreight() again, so the text follows the
- * choice.
+ * clickable span that opens showLogisticList(). Each row there shows a carrier with its cost and
+ * delivery time, so the buyer can compare them before choosing. Choosing a row writes the new index
+ * into the shared LogisticListContent.selected and calls bindFreight() again, so the text follows
+ * the choice.
  */
 package com.britevik.buyers.widget.product.detail.active.content
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -66,7 +69,9 @@
             val ivSelect = view.findViewById<ImageView>(R.id.iv_select)
             // The divider is hidden on the first row, so lines appear only between carriers.
             line.visibility = if (index == 0) View.GONE else View.VISIBLE
-            tvLogistic.text = logisticInfo.logisticCarrier
+            // The row text has two lines, so a single-line limit from the layout must not apply.
+            tvLogistic.setSingleLine(false)
+            tvLogistic.text = getLogisticRowText(logisticListContent, index)
             llPartnerTag.visibility = if (logisticInfo.logisticPartner) View.VISIBLE else View.GONE
             // The radio icon shows the selection as it stands when the sheet opens.
             ivSelect.setImageResource(
@@ -93,6 +98,45 @@
             }
             flLogistics.addView(view)
         }
+    }
+
+    /**
+     * Builds the text of one row in the bottom sheet: the carrier name, and below it in smaller
+     * text the cost and the delivery time, for example "DHL" above "$5 · 7 Days".
+     */
+    private fun getLogisticRowText(logisticListContent: LogisticListContent, index: Int): CharSequence {
+        val logisticInfo = logisticListContent.logistics[index]
+        val text = SpannableStringBuilder(logisticInfo.logisticCarrier).append("\n")
+        val detailStart = text.length
+        text.append(logisticInfo.getCost(context))
+        // The exclusive end keeps the dark color from spreading to the time appended below.
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_222222)),
+            detailStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A negotiable carrier has no delivery time in the freight rows either.
+        if (!logisticInfo.isNegotiable()) {
+            text.append(" · ").append(getEstimatedTimeText(logisticListContent, index))
+        }
+        text.setSpan(
+            RelativeSizeSpan(0.85f),
+            detailStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Formats the delivery time of one carrier, so the sheet and the freight rows word it alike.
+     */
+    private fun getEstimatedTimeText(logisticListContent: LogisticListContent, index: Int): String {
+        // getOrNull means a missing entry passes null into the format instead of throwing.
+        return context.getString(
+            R.string.Xs_Days, logisticListContent.logistics.getOrNull(index)?.estimatedTime
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -168,10 +212,7 @@
                 // Without LinkMovementMethod the TextView never sends taps to the ClickableSpan.
                 tvFreightMoneyContent.movementMethod = LinkMovementMethod.getInstance()
                 tvFreightMoneyContent.text = text
-                // getOrNull means a missing entry passes null into the format instead of throwing.
-                tvFreightTimeContent.text = context.getString(
-                    R.string.Xs_Days, logistics.logistics.getOrNull(logistics.selected)?.estimatedTime
-                )
+                tvFreightTimeContent.text = getEstimatedTimeText(logistics, logistics.selected)
                 // Even when the list as a whole is not negotiable, a negotiable selected carrier
                 // hides the delivery-time row.
                 llFreightTime.visibility = if (!logisticInfo.isNegotiable()) View.VISIBLE else View.GONE
